When fuel sorting meets a null, the log says only that a null was there, not what it was being compared with. A failed fuel copy silently yields an empty fuel. Make both cases traceable from the log, leaving sort results and returned values as they are.

The comparator subtracts sort orders when both arguments are present, and otherwise logs the fixed text "trying to sort null fuel" and returns 0. That text is identical whether the first argument, the second or both are null, and it drops the one useful clue at hand, the fuel on the other side. Two adapters sort their fuel lists with this comparator, so the line does not even hint at which list holds the gap. The clone fallback is worse: when super.clone() throws CloneNotSupportedException, the caller gets a new Fuel() and nothing records that the real data was lost.

I keep the existing wording as a prefix, so anyone searching logs for it still finds it, and append a description of the pair. Joining both arguments into one string would be shorter, but spelling out the three cases reads better in a log. I leave the return value of 0 alone: sorting nulls to one end would be a behaviour change, and this is only about diagnostics. Both messages go through Logger.logInfo with the "Fuel" tag, as the present one does.

For compare(null, diesel), today's log line is "trying to sort null fuel"; afterwards it is "trying to sort null fuel: first is null, second is " followed by diesel's own text. For compare(null, null) it ends in "both sides are null". Both calls still return 0. First and second mean comparator arguments, not list positions, since a sort may pass elements in either order; the neighbouring fuel is the better clue.

In clone, the message carries the source fuel and the exception, then the same empty Fuel is returned. That branch is probably hard to reach, which is one more reason not to let it pass silently. The messages rely on the fuel's string form identifying it, probably by id and name, and that is worth checking. A test should pin the 0 result for each null combination and, if the logger can be captured, the three endings.

@@ -29,9 +29,21 @@
 			if (arg0 != null && arg1 != null) {
 				return arg0.getSortOrder() - arg1.getSortOrder();
 			} else {
-				Logger.logInfo("Fuel", "trying to sort null fuel");
+				Logger.logInfo("Fuel", "trying to sort null fuel: " + describeNullPair(arg0, arg1));
 				return 0;
 			}
+		}
+
+		// Names the null side and the fuel it was compared with, to help find the list at fault.
+		// First and second are the comparator arguments, not positions in the list.
+		private static String describeNullPair(Fuel first, Fuel second) {
+			if (first == null && second == null) {
+				return "both sides are null";
+			}
+			if (first == null) {
+				return "first is null, second is " + second;
+			}
+			return "second is null, first is " + first;
 		}
 	}
 
@@ -55,6 +67,8 @@
 			Fuel clone = (Fuel)super.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
+			// The caller gets an empty fuel, so record which one could not be copied.
+			Logger.logInfo("Fuel", "could not clone " + this + ", returning an empty fuel: " + e);
 			return new Fuel();
 		}		
 	}
